Numbers typed with a leading zero are evaluated wrongly. The digit keys simply append their labels, so the entry can read "010+1". That text goes straight to Rhino, which treats a zero-led integer such as 010 as an octal literal. The calculator then shows 9 instead of 11, with no hint that anything went wrong.

Every number on this screen should mean what it looks like in decimal. A zero that starts an integer should not silently change its value. The entry should also stop building such numbers in the first place, so what the user sees matches what gets calculated.

Every key on the calculator goes through one shared `View.OnClickListener`. Any view id without its own case falls into `default`, which appends the button's label to the entry with `entry.setText(entry.getText().toString() + ((Button) v).getText())`. When an enter key is pressed, the entry text is copied into `calculation`. It is then wrapped as `"eval(" + calculation.getText() + ");"` and handed to `rhino.evaluateString`. The result, converted with `Context.toString`, becomes the entry's hint.

The weakness is in how a number's text becomes a JavaScript literal. Nothing stops the entry from holding a number that starts with zero. Pressing 0, 1, 0 gives "010", and the formula becomes "eval(010+1);". Rhino runs in its default non-strict mode, and there an integer literal with a leading zero is read as octal. So 010 is 8 and the hint shows 9, although the user typed ten plus one. For "07" the value happens to be the same, which hides the problem. Anything from 010 upwards is quietly wrong. For digits 8 or 9 after the zero, Rhino probably falls back to decimal, so even the failure is inconsistent. No error is raised, so the `catch` that sets "Error" never fires.

I want to attack this on two sides. Both serve the same goal: a typed number means its decimal value.

The first side is input. A calculator should not display "010" at all. When a digit is pressed and the number currently being typed is exactly "0", the new digit should replace that zero instead of following it. I will move the append logic out of the listener into a small method, `appendToEntry`. It finds the trailing run of digits and dots in the entry text. If that run is exactly "0" and the label is a single digit, it drops the zero before appending. Keys that are not digits keep appending as before. Typing 0 then "." still gives "0.", and the dot key also appends unchanged. The decision rests only on the trailing number, so it holds no matter how the entry got into its current state, including after backspace.

The second side is evaluation. The entry's type is declared as `TextView`. If the layout actually uses an editable view, text could still reach the formula with a leading zero; that still has to be checked. The displayed calculation keeps what the user entered, and only the string given to Rhino is normalised. A compiled `Pattern` does this: `(?<![0-9.])0+(?=[0-9])`, whose matches are replaced with nothing. It removes a run of zeros only when the run starts a number (not preceded by a digit or a dot) and another digit follows. That covers "007" → "7", "2+010" → "2+10" and "000" → "0", the last because backtracking leaves the final zero for the lookahead. It leaves "0", "0.5", "100" and "1.05" alone. The zeros in "100" follow a digit, the zero in "1.05" follows a dot, and a lone zero before a dot or an operator has no digit after it. "00.5" becomes "0.5", which is still correct.

An alternative is switching Rhino's language version or strict mode, so octal literals become syntax errors. That would only turn a wrong answer into "Error" for input that has an obvious decimal meaning. Another option is parsing the arithmetic by hand instead of using Rhino, which is far larger than this fix calls for. Rewriting the literals keeps Rhino, the `eval(` wrapping and the error path exactly as they are.

I also considered handling this only in the listener. But the listener decides per key press, while evaluation sees the whole string. The two checks are cheap and do not conflict. Input-side replacement keeps the display honest. Evaluation-side normalisation guarantees the value even if the text arrives some other way.

Edge cases. A zero after a closing bracket, as in ")0", has a trailing number of "0", so a following digit replaces it. That input was not valid JavaScript before and still is not, so nothing changes there. "0.10": the trailing run is "0.10", not "0", so typing continues normally and the pattern leaves it alone because the zeros follow a dot. Digits are tested as ASCII '0' to '9' rather than with `Character.isDigit`. That way only the real digit key labels count, not other Unicode digits.

Worked example, present behaviour: keys 1, 0, +, 0, 1, 0 give the entry "10+010". The formula "eval(10+010);" gives 18, so the hint reads "18". New behaviour: after "10+0", pressing 1 sees the trailing number "0" and replaces it, giving "10+1". Pressing 0 then gives "10+10". The formula is "eval(10+10);" and the hint reads "20". If "010+1" does reach evaluation as text, the pattern turns it into "10+1" and the hint is "11", while `calculation` still shows "010+1".

Things that stay as they are: the enter keys still ignore an empty entry. Clear and backspace are untouched. Results that Rhino produces for well-formed decimal input, like "Infinity" for division by zero or "Error" for unbalanced brackets, stay the same. The only caller-visible change is in which values come out and in the entry never showing a zero-led number after a digit key. The example comment near the formula and the file header need updating, since both describe the plain append and the raw formula.

The change needs a `java.util.regex.Pattern` import and a static field for the compiled pattern. It also needs the helpers `toDecimalFormula`, `appendToEntry`, `isDigitLabel` and `lastNumber`, placed after `onCreate`. None of these affect the public shape of `MainActivity`, so the existing test that launches the activity by class name is unaffected.

A test should pin down `toDecimalFormula` directly. It should map "010+1" to "10+1", "000" to "0", "00.5" to "0.5" and "2*(0+007)" to "2*(0+7)", and leave "100", "1.05" and "0.5" unchanged. An activity-level test should press 0, 1, 0, +, 1 and then an enter key. It should assert that the hint reads "11" and that the calculation reads "10+1". A further case should press 0 then "." then 5 and check that the entry is "0.5", so the lone-zero rule does not interfere with decimals.

@@ -1,5 +1,6 @@
 /*
- * A calculator screen where one shared click listener appends button labels to the entry text, and
+ * A calculator screen where one shared click listener appends button labels to the entry text (a
+ * digit replaces a number that is only "0"), and
  * either enter button moves that text into the calculation view and evaluates it as JavaScript
  * with Rhino. The result, or "Error" if evaluation throws, becomes the entry's hint while the
  * entry is emptied.
@@ -16,7 +17,17 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ScriptableObject;
 
+import java.util.regex.Pattern;
+
 public class MainActivity extends AppCompatActivity {
+
+	/**
+	 * Matches runs of zeros that start an integer part and are followed by another digit, such as
+	 * "007" or the "0" in "2+010". Rhino reads such literals as octal, so they are dropped before
+	 * evaluation. Zeros after a digit or a dot ("100", "1.05") and a lone zero ("0", "0.5") do not
+	 * match.
+	 */
+	private static final Pattern LEADING_ZEROS = Pattern.compile("(?<![0-9.])0+(?=[0-9])");
 
 	/**
 	 * Holds the expression being typed; after evaluation it is empty and its hint shows the
@@ -55,8 +66,9 @@
 							ScriptableObject scope = rhino.initStandardObjects();
 
 							// Example: entry "2*(3+4)" becomes the script "eval(2*(3+4));", whose
-							// value 14 becomes the hint "14".
-							String formula = "eval(" + calculation.getText() + ");";
+							// value 14 becomes the hint "14". Leading zeros are stripped so that
+							// "010+1" is evaluated as "10+1" and not as octal.
+							String formula = "eval(" + toDecimalFormula(calculation.getText().toString()) + ");";
 
 							// evaluate
 							Object evalResult = null;
@@ -86,8 +98,9 @@
 						break;
 					default:
 						// Digits, operators, brackets and the dot append their own label text, so
-						// those labels must be valid JavaScript for evaluation to succeed.
-						entry.setText(entry.getText().toString() + ((Button) v).getText());
+						// those labels must be valid JavaScript for evaluation to succeed. A digit
+						// typed after a number that is only "0" replaces that zero.
+						appendToEntry(((Button) v).getText());
 				}
 			}
 		};
@@ -115,4 +128,43 @@
 		( findViewById(R.id.clear) ).setOnClickListener(buttonOnClickListener);
 		( findViewById(R.id.backspace) ).setOnClickListener(buttonOnClickListener);
 	}
+
+	/**
+	 * Rewrites every number in the formula so Rhino reads it as decimal, e.g. "010+1" becomes
+	 * "10+1" instead of evaluating to 9.
+	 */
+	private static String toDecimalFormula(String formula) {
+		return LEADING_ZEROS.matcher(formula).replaceAll("");
+	}
+
+	/**
+	 * Appends a key label to the entry. A digit typed after a number that is only "0" replaces
+	 * that zero, so the entry never shows a leading zero.
+	 */
+	private void appendToEntry(CharSequence label) {
+		String text = entry.getText().toString();
+		if ( isDigitLabel(label) && "0".equals(lastNumber(text)) ) {
+			text = text.substring(0, text.length() - 1);
+		}
+		entry.setText(text + label);
+	}
+
+	private static boolean isDigitLabel(CharSequence label) {
+		return label.length() == 1 && label.charAt(0) >= '0' && label.charAt(0) <= '9';
+	}
+
+	/**
+	 * Returns the digits and dots at the end of the text, i.e. the number currently being typed.
+	 */
+	private static String lastNumber(String text) {
+		int start = text.length();
+		while ( start > 0 ) {
+			char c = text.charAt(start - 1);
+			if ( ( c < '0' || c > '9' ) && c != '.' ) {
+				break;
+			}
+			start--;
+		}
+		return text.substring(start);
+	}
 }
